The ranking tests only ever look at the first row of each list, and they read it from the laid-out child view, so rows further down can't be checked at all. Nothing shows that the lists come back in rank order, or that the cap of 20 keeps the first twenty entries rather than some other twenty. The player test with a single row never checks what that row says. The restriction is only tested with status true, so nothing shows that status false leaves the screens and their data alone. The coverage should reach all rows and both restriction states.

Each test polls with `waitFor` until a page's RecyclerView reports an expected count through `rows`. It then compares one string from `firstRow`. That helper calls `getChildAt(0)` on the list, and its comment says that view exists only after layout. The row at adapter position 19 of a 20-row list is almost certainly below the bottom of the Robolectric screen, so that mechanism cannot read it. As a result, every content assertion in the class is about position 0.

That leaves real gaps. In `rankingReplies_becomeRows_orNoRecord` the store holds 25 ODI entries and the test waits for exactly 20 rows. A count of 20 would also come out of an adapter that kept the last twenty, or one that sorted by something other than rank. Only the first row, "1 - - - -", is pinned, and that row would be the same under a first-twenty cap but not under a last-twenty one. Nothing checks the middle or the end.

The sample tables have the same problem. `teamRankings_threeTables` waits for four rows in each table and checks only the leader of each. `playerRankings_menThenWomen_byTab` waits for three men's rows and three women's rows and checks only the first of each. If an adapter reversed its list, a first-row check would catch it. If it shuffled everything past row 0, no check would.

To read an arbitrary row I need to avoid depending on layout. RecyclerView.Adapter already lets a caller run its own binding path. `createViewHolder(list, getItemViewType(position))` followed by `bindViewHolder(holder, position)` yields an `itemView` filled exactly as the adapter would fill it on screen. Passing that view to the existing `collect` produces the same space-joined text `firstRow` produces. I'll add a `row(page, id, position)` helper built on this. The adapter is taken raw from `getAdapter()`, so the bind call needs a `@SuppressWarnings` for rawtypes and unchecked. This stays inside the androidx RecyclerView library the file already imports.

I considered the other option the code suggests: scroll the list with `scrollToPosition`, idle the looper, and find the child. That ties the test to screen size and layout timing, and `waitFor` and the restriction test's direct looper idles are already the only places that deal with timing. Binding a fresh holder is deterministic and needs no extra idling. I'm leaving `firstRow` unchanged. The bowler-tab wait relies on what is actually displayed, and changing that helper's meaning is outside this job.

On top of `row` I'll add `assertRanked(page, id)`. It takes the count from `rows`, fails with "no rows" when the count is not positive, and then checks that row i starts with i+1 followed by a space. The trailing space matters: without it, "10 ..." would satisfy a check for "1". This is data-agnostic, so it can run over the sample store's tables without my knowing their contents beyond the first rows already asserted. The guard against a non-positive count matters because `rows` returns -1 when there is no list or adapter, and a loop over -1 rows would pass vacuously.

For the capped ODI list, here are two positions under the new checks. Entry i in the store is rank i, team "T"+i, point 9, rating 9. The sample rows read like "1 India - 1072 268": rank, team, the field that is always "-", point, rating. So position 1 should read "2 T2 - 9 9" and position 19 should read "20 T20 - 9 9". Today neither string is ever produced, because only position 0 is read. A last-twenty cap would put "6 T6 - 9 9" at position 0 and "25 T25 - 9 9" at position 19. The existing "1 - - - -" check would catch the first of those. The new position-19 check, and `assertRanked` across all twenty rows, pin the whole ordering. Together they show the cap keeps ranks 1 to 20 in order.

In the same test, the men's page waits for exactly one row from the "7" array, but the row's text is never compared. That entry is rank 1, name "A. Nil", country "Peru", rating 5. In the sample format, "1 O. Marsh England 873", it should read "1 A. Nil Peru 5". Asserting it shows that a reply with one entry is shown faithfully, not just counted. The assertion goes right after the wait for one row, before the bowler click replaces the list.

For the sample-store tests I'll call `assertRanked` once in the men's test right after the Marsh check, on the same `menT20` page, while it still holds batsmen. I'll call it on the women's `TeamRankingFragment` after the Kerr check. I'll also call it on all three team tables after their leaders are checked. These calls add no waiting, because the counts have already been seen by `waitFor`.

The restriction test loads a database whose only entry has status true. It confirms `relranking` goes INVISIBLE, `lblmessage` becomes VISIBLE, and the target screens hide `framerank` and `team`. Nothing tests the opposite case. A screen that hid itself whenever an `apprestriction` node existed, whatever its status, would pass every current test. The sample database probably has no status-true entry, or the other tests would fail, but an explicit status-false entry is never exercised.

The new test writes the same JSON with `false` in place of `true` into the temporary folder and loads it. It builds Ranking, idles, and expects `relranking` VISIBLE and `lblmessage` not VISIBLE. I check "not VISIBLE" with `assertNotEquals` instead of guessing whether the layout's default is GONE or INVISIBLE; the true case uses INVISIBLE for the panel, so the message's hidden state may be either. That needs a new static import of `assertNotEquals`, placed between `assertFalse` and `assertTrue`. The test then opens RankingPlayer and TeamRanking through `openFromRanking` and expects `framerank` and `team` VISIBLE and the team screen's `lblmessage` not VISIBLE.

A visible panel with no data would still be a failure, so the new test also waits until the men's page has 3 rows and the T20 table has 4. It checks the same first rows the sample tests check, "1 O. Marsh England 873" and "1 India - 1072 268". The `@Before` server over the sample store is still running in this test, so the data matches the other tests. The replacement database carries only the restriction entry, just as in the true-case test, so the screens probably do not need anything else from the sample database.

There are a few edge cases. `row` assumes the list and adapter exist, so it is only called after a count has been observed, the same condition the `firstRow` comment sets. Binding into a holder that is never attached is a normal adapter path, though an adapter that reads the holder's adapter position during bind might behave differently. For now I expect these adapters to bind from the position argument, but that still has to be checked if a bind ever misbehaves. No existing assertion is loosened. Every current check stays and the new ones come after it, so the failure messages for the existing checks stay the same.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,35 @@
         return out.toString().trim();
     }
 
+    /**
+     * The visible texts of the row at a position, joined like firstRow. The row is bound into a
+     * fresh view holder, so rows below the bottom of the screen can be read as well.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String row(Fragment page, int id, int position) {
+        // Like firstRow, this is called only once the row count has been seen, so the list and
+        // its adapter exist.
+        RecyclerView list = list(page, id);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        StringBuilder out = new StringBuilder();
+        collect(holder.itemView, out);
+        return out.toString().trim();
+    }
+
+    /** Every row starts with its own rank: "1 " for the first row, "2 " for the next, and so on. */
+    private static void assertRanked(Fragment page, int id) {
+        int count = rows(page, id);
+        // A missing list (-1) or an empty one would otherwise pass without checking anything.
+        assertTrue("no rows", count > 0);
+        for (int i = 0; i < count; i++) {
+            String text = row(page, id, i);
+            // The space after the rank keeps "10 ..." from passing as rank 1.
+            assertTrue("row " + i + " is \"" + text + "\"", text.startsWith((i + 1) + " "));
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view instanceof TextView) {
             // Texts are joined in view-tree order, each followed by a space, and the trailing
@@ -168,6 +198,8 @@
         waitFor(() -> rows(page(screen, TeamDetailsFragment.class), R.id.lstplayer) == 3);
         TeamDetailsFragment menT20 = page(screen, TeamDetailsFragment.class);
         assertEquals("1 O. Marsh England 873", firstRow(menT20, R.id.lstplayer));
+        // All three batsmen rows are in rank order, not just the leader.
+        assertRanked(menT20, R.id.lstplayer);
 
         // The bowler tab issues a new request, so the test waits until the first row changes to a
         // bowler before checking that the progress dialog is gone.
@@ -181,6 +213,7 @@
         screen.findViewById(R.id.Women).performClick();
         waitFor(() -> rows(page(screen, TeamRankingFragment.class), R.id.lstplayer) == 3);
         assertEquals("1 E. Kerr Australia 867", firstRow(page(screen, TeamRankingFragment.class), R.id.lstplayer));
+        assertRanked(page(screen, TeamRankingFragment.class), R.id.lstplayer);
     }
 
     @Test
@@ -194,6 +227,10 @@
         assertEquals("1 India - 1072 268", firstRow(page(screen, T20RankingFragment.class), R.id.lstteam));
         assertEquals("1 Australia - 488 122", firstRow(page(screen, OdiRankingFragment.class), R.id.lstteam));
         assertEquals("1 Australia - 504 126", firstRow(page(screen, TestRankingFragment.class), R.id.lstteam));
+        // Each table keeps its four rows in rank order.
+        assertRanked(page(screen, T20RankingFragment.class), R.id.lstteam);
+        assertRanked(page(screen, OdiRankingFragment.class), R.id.lstteam);
+        assertRanked(page(screen, TestRankingFragment.class), R.id.lstteam);
         assertFalse(screen.progressDialog.isShowing());
     }
 
@@ -224,6 +261,35 @@
         assertEquals(View.VISIBLE, team.findViewById(R.id.lblmessage).getVisibility());
     }
 
+    @Test
+    public void restrictionFlagOff_keepsEveryRankingScreen() throws Exception {
+        File db = folder.newFile("database.json");
+        // The same restriction entry as in the test above, but with status false. Only status
+        // true should hide the screens.
+        Files.writeString(db.toPath(), "{\"apprestriction\": {\"YOUR_FIREBASE_APP_ID\": {\"a\": {\"status\": false}}}}");
+        FirebaseDatabase.load(db);
+
+        Ranking ranking = Robolectric.buildActivity(Ranking.class,
+                new Intent(RuntimeEnvironment.getApplication(), Ranking.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, ranking.findViewById(R.id.relranking).getVisibility());
+        // The message may be GONE or INVISIBLE, so only its being shown counts as a failure.
+        assertNotEquals(View.VISIBLE, ranking.findViewById(R.id.lblmessage).getVisibility());
+
+        RankingPlayer player = (RankingPlayer) openFromRanking(R.id.lnplayer);
+        TeamRanking team = (TeamRanking) openFromRanking(R.id.lnteam);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.framerank).getVisibility());
+        assertEquals(View.VISIBLE, team.findViewById(R.id.team).getVisibility());
+        assertNotEquals(View.VISIBLE, team.findViewById(R.id.lblmessage).getVisibility());
+
+        // The screens stay usable: the lists still load from the sample store started in @Before.
+        waitFor(() -> rows(page(player, TeamDetailsFragment.class), R.id.lstplayer) == 3
+                && rows(page(team, T20RankingFragment.class), R.id.lstteam) == 4);
+        assertEquals("1 O. Marsh England 873", firstRow(page(player, TeamDetailsFragment.class), R.id.lstplayer));
+        assertEquals("1 India - 1072 268", firstRow(page(team, T20RankingFragment.class), R.id.lstteam));
+    }
+
     /** A reply's data array becomes at most 20 rows, 0 and "" shown as "-"; no rows shows "No record found". */
     @Test
     public void rankingReplies_becomeRows_orNoRecord() throws Exception {
@@ -249,6 +315,11 @@
         // Rank 1 stays as it is, and the other four fields show "-": the empty team, the two
         // zeros, and the field that also reads "-" in the sample tables.
         assertEquals("1 - - - -", firstRow(page(team, OdiRankingFragment.class), R.id.lstteam));
+        // Every kept row carries its own rank, so the cap keeps the first 20 entries in order
+        // rather than any 20 of them. Rows past the first read "-" only for the missing field.
+        assertRanked(page(team, OdiRankingFragment.class), R.id.lstteam);
+        assertEquals("2 T2 - 9 9", row(page(team, OdiRankingFragment.class), R.id.lstteam, 1));
+        assertEquals("20 T20 - 9 9", row(page(team, OdiRankingFragment.class), R.id.lstteam, 19));
         // relrecord is GONE whenever a list has rows.
         assertEquals(View.GONE, page(team, OdiRankingFragment.class).getView().findViewById(R.id.relrecord).getVisibility());
         // an empty list (T20) and a status-false reply (Test, no such type in the store)
@@ -260,6 +331,8 @@
         TeamDetailsFragment menT20 = page(player, TeamDetailsFragment.class);
         // The single player entry gives the men's page one row before the switch.
         waitFor(() -> rows(menT20, R.id.lstplayer) == 1);
+        // The single entry is shown as it is, in the same field order as the sample rows.
+        assertEquals("1 A. Nil Peru 5", firstRow(menT20, R.id.lstplayer));
         menT20.getView().findViewById(R.id.bowler).performClick();
         waitFor(() -> menT20.getView().findViewById(R.id.relrecord).getVisibility() == View.VISIBLE);
         // -1 here means the list has no adapter after the empty reply, so none of the earlier row
